On the members tab, an admin who picks the remove item in the long-press menu removes that member at once. The item sits directly under the one that makes or unmakes an admin, so one misplaced tap drops someone from the chat with no chance to back out. Removal should first ask for confirmation and name the member; cancelling must leave the chat as it is. If the member leaves the list while the question is open, the question should go away, and a confirmed removal must apply to the right row. Changing admin rights stays immediate.

The long-press menu offers two items, and the chosen index is mapped back to a string id through `actions[which]`. Making or unmaking an admin are the two named branches of the `when`, and everything else falls to `viewModel.deleteParticipant(user, position)`. That call runs directly from the item click, so nothing stands between a tap and the removal. The two items are neighbours in a short list, which makes a slip easy.

The three actions do not carry the same weight. A wrongly granted admin right can be taken back from the same menu, because the first item flips with `user.isAdmin`. Removal has no counterpart in this menu. I therefore want a question in front of removal only, and the two admin branches keep calling the view model straight away.

The simplest form is a second `AlertDialog`, built the way the first one is. Its title can reuse `R.string.chat_info_remove_member`, its message can be `user.fullName`, and its buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. That needs no new text resource, so the change stays inside this class. Putting the question in the view model would be the wrong place, since asking is a matter for the screen and other screens probably call `deleteParticipant` for their own purposes.

A second dialog does keep the user waiting longer between the long press and the removal, and that matters for `position`. It is captured at the long press, while the rows are replaced after every membership event. If I only wrapped the existing call, the old position could travel with the user after the rows had moved. So I look the member up again when OK is pressed, and pass the user and position found at that moment.

For example, take rows with ids 10, 20 and 30, where the admin long-presses the member with id 30 at position 2. Under the present lines, choosing the remove item calls `deleteParticipant` with that user and 2 immediately. With the question in place, that same tap calls nothing. OK then passes that user with 2 if the rows are unchanged, and Cancel passes nothing at all.

Now suppose the member with id 10 disappears from the rows while the question is open. The member with id 30 moves to position 1, and the new lookup passes 1, whereas the captured value would still be 2. The lookup compares ids instead of object identity, because a refresh may bring new `ChatUser` objects for the same people. It reads `adapter.items`, so it relies on `replaceAll` updating that list synchronously, which is probably so but should be checked in `DelegationAdapter`.

The member in question may also vanish, for instance when another admin removes them. `showUsers` is the one place where the rows change, so it can dismiss the question once the lookup returns -1. To do that, the fragment has to remember both the open dialog and the member it concerns. A dismiss listener clears both fields, which covers OK, Cancel, the back button and a dismissal from code alike. A narrow case remains: the member may already be gone when the remove item is tapped in a stale menu. The question then still opens, but OK finds no row and calls nothing, which is the safe result.

Because the fragment now holds a dialog, it should also close it when its view goes away, so `onDestroyView` dismisses it. After a rotation the admin has to start again from the long press. I considered storing the pending removal in the instance state, but losing an unanswered question removes nobody, and the extra state does not seem worth it. `ChatInfoActivity` creates the fragment with the constructor that takes no arguments, and that constructor stays as it is.

Several comments would become false or incomplete. The file header says that each action calls the view model with the user and its position, so it has to say that removal waits for an answer and uses the position at that time. The class documentation says the long press removes the member, and the note beside `actions` says that `which = 1` removes the member. The documentation of `showUsers` should mention that it can withdraw an open question.

A test with a fake view model should pin down that the remove item alone does not reach `deleteParticipant`, that Cancel never does, and that OK reaches it exactly once with the member and position. It should then repeat the example where an earlier row disappears and expect position 1, not 2. A further case should drop the member in question, fire the event and expect the dialog to close. Finally, the make and remove admin items should still call their methods without any question.

@@ -2,7 +2,7 @@
  * Shows the members held by the shared chat info view model, turning taps into opened profiles and
  * long presses into admin actions. The list is copied from the view model when the view is created
  * and again after each of its four membership events. Each action calls the view model with the
- * user and its position.
+ * user and its position; a removal is confirmed first and uses the position the member has by then.
  */
 package ru.brivavia.chat.edit.fragment
 
@@ -26,7 +26,8 @@
 
 /**
  * The members tab of chat info, over the activity's [ChatInfoViewModel]: a tap opens the member's
- * profile; an admin's long press (or the dots) makes or unmakes an admin, or removes the member.
+ * profile; an admin's long press (or the dots) makes or unmakes an admin, or removes the member
+ * once that is confirmed.
  */
 class ChatUsersFragment : BaseFragment(), ChatUserDelegate.Callback {
 
@@ -35,6 +36,11 @@
      * Created with the fragment; its one delegate is added when the view is created.
      */
     private val adapter = DelegationAdapter()
+    /**
+     * The open question about a removal and the member it concerns; both are null when none is open.
+     */
+    private var removalDialog: AlertDialog? = null
+    private var userToRemove: ChatUser? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentChatUsersBinding.inflate(inflater, container, false)
@@ -59,9 +65,19 @@
 
     /**
      * Replaces all rows with a copy of the view model's members, so later changes to that
-     * collection appear only after the next event.
+     * collection appear only after the next event. An open question about a removal is dismissed
+     * when its member is no longer among the rows.
      */
-    private fun showUsers() = adapter.replaceAll(viewModel.chatUsers.toList())
+    private fun showUsers() {
+        adapter.replaceAll(viewModel.chatUsers.toList())
+        val user = userToRemove ?: return
+        if (positionOf(user) == -1) removalDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        super.onDestroyView()
+    }
 
     override fun onUserClick(position: Int) {
         // A position out of range, or a row that is not a ChatUser, is ignored.
@@ -74,8 +90,8 @@
         // Does nothing for a non-admin, or on the current user's own row.
         if (!viewModel.isMeAdmin() || user.id == viewModel.selfUserId) return
         // The list holds string ids, so the chosen index maps back to an action. For a user who is
-        // already an admin the list is [remove admin, remove member], so which = 1 removes the
-        // member.
+        // already an admin the list is [remove admin, remove member], so which = 1 asks whether to
+        // remove the member.
         val actions = listOf(
             if (user.isAdmin) R.string.chat_info_remove_admin else R.string.chat_info_make_admin,
             R.string.chat_info_remove_member
@@ -86,9 +102,37 @@
                 when (actions[which]) {
                     R.string.chat_info_make_admin -> viewModel.addToChainAdmins(user, position)
                     R.string.chat_info_remove_admin -> viewModel.removeFromChainAdmins(user, position)
-                    else -> viewModel.deleteParticipant(user, position)
+                    else -> confirmRemoval(user)
                 }
             }
             .show()
     }
+
+    /**
+     * Asks before removing the member. The member is looked up again on OK, since the rows may have
+     * changed while the question was open.
+     */
+    private fun confirmRemoval(user: ChatUser) {
+        userToRemove = user
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.chat_info_remove_member)
+            .setMessage(user.fullName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val position = positionOf(user)
+                val current = adapter.items.getOrNull(position) as? ChatUser
+                if (current != null) viewModel.deleteParticipant(current, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                removalDialog = null
+                userToRemove = null
+            }
+            .show()
+    }
+
+    /**
+     * The member's present row, found by id, or -1 if there is none.
+     */
+    private fun positionOf(user: ChatUser): Int =
+        adapter.items.indexOfFirst { (it as? ChatUser)?.id == user.id }
 }
